Every screen report that adds its own analytics entries has to get the shared ones by asking the base activity for a fresh map and copying it into its own. One subclass already does this with putAll on super.getAnalyticsData(). So each screen view builds a throwaway HashMap for a single entry and then walks it once. Screen reports are frequent, and the splash screen sends one during startup. Screens should be able to add the shared entries straight into the map they are already building. getAnalyticsData must keep returning exactly what it returns today.

Today getAnalyticsData creates a new HashMap, puts one entry into it and returns it. That entry is DEVICE_TYPE, set to "tablet" or "phone" depending on DeviceConfigHelper.isFromTablet(). That is fine when the caller sends the map as it is. It is wasteful when the caller is building a larger map of its own. The splash screen does exactly that. It calls eventDatas.putAll(super.getAnalyticsData()), so the base map exists only to be copied and then dropped.

That copy is not free on this path. A HashMap built with the default constructor allocates a 16-slot table on its first put. So the base class pays for a map object, a table and an entry node to carry one key. After that, putAll iterates the temporary map, hashes the key again and inserts it into the caller's map. All of it becomes garbage on the UI thread right away, once per screen report. The splash report also lands in onCreate, where startup work is most sensitive.

What is missing is a way for a screen to say "add the shared entries to this map". I am adding a public method that takes a Map<String, Event.EventData> and puts the shared entries straight into it. getAnalyticsData becomes a thin wrapper: it builds the same default HashMap as before, hands it to the new method and returns it. The logic that decides the entries then lives in one place, and both paths give the same content.

I considered presizing the map that getAnalyticsData returns, because it only ever holds one entry. I am leaving it at the default capacity on purpose. Callers receive that map and may go on adding their own entries. A table sized for one entry would then resize several times and cost more than it saves. The returned map keeps exactly the construction it has today, so nothing changes for anyone who keeps calling it.

I also considered keeping one shared Event.EventData for "phone" and one for "tablet" instead of creating one per call. That would save another allocation. But nothing here tells me EventData is immutable or that Analytics never holds on to or changes it after reportEvent. Sharing an instance across events could let one report change another. DeviceConfigHelper.isFromTablet() can also change its answer once DeviceConfigHelper.init has run, so a value fixed early would be wrong. A fresh EventData per event stays.

The key moves into a private constant, DEVICE_TYPE_KEY, so there is one spelling of "DEVICE_TYPE". The string itself is unchanged, because analytics backends probably key on it. The comment about DEVICE_TYPE moves with the put into the new method and is still true there. The file header gets a sentence saying that the shared screen data can be written into a caller's map. Only java.util.Map needs a new import; HashMap is already imported.

The new method must merge exactly as putAll does. putAll replaces a value the caller already stored under DEVICE_TYPE, and Map.put does the same. A screen that switches from putAll(super.getAnalyticsData()) to the new method therefore gets the same final map, whatever order its own puts came in relative to this call. The method accepts any Map, not only HashMap. Callers that build a LinkedHashMap or a pre-sized map keep it.

Two examples. On a phone, a screen map already holds three entries of its own. Today that screen gets a new one-entry HashMap from getAnalyticsData and copies it in, ending with four entries, DEVICE_TYPE being "phone". With the new method the same screen does a single put of DEVICE_TYPE with "phone" into its own map and ends with the same four entries, without the temporary map or the copy. On a tablet, after DeviceConfigHelper.init, getAnalyticsData still returns a one-entry HashMap whose DEVICE_TYPE is "tablet", exactly as before.

Only this file changes. The splash screen's existing putAll call keeps compiling and keeps producing the same data, and it can move to the new method whenever that class is next touched. Subclasses that override getAnalyticsData and call super are unaffected, because the method's signature, return type and content are unchanged. sendTrackScreenAnalytics, onCreate and the lifecycle hooks are untouched.

A test should pin down three things. First, getAnalyticsData returns a map holding only DEVICE_TYPE, with the value the helper reports. Second, the new method leaves a caller's existing entries alone and adds DEVICE_TYPE. Third, the new method overwrites a DEVICE_TYPE the caller had already stored, just as putAll of the old result would. Running the test with the helper reporting phone and then tablet covers both branches of the conditional.

@@ -3,7 +3,8 @@
  * for returning after a long absence. onCreate takes the reporter from the component, so the
  * analytics methods need onCreate to have run first. onStart and onStop report to the application
  * object in pairs. The application's start call decides whether the idle interval has passed, and
- * if it has, timeIntervalPassed runs.
+ * if it has, timeIntervalPassed runs. Screens that build their own analytics map can have the
+ * shared screen entries written straight into it instead of copying a separately built map.
  */
 package com.garvonor.baseviews.activity;
 
@@ -20,12 +21,15 @@
 import com.garvonor.usasports.SportsproApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's activities: the application component, screen analytics, and the session's
  * restart when the app comes back after the idle interval.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ApplicationComponentProvider {
+    private static final String DEVICE_TYPE_KEY = "DEVICE_TYPE";
+
     protected Analytics analytics;
 
     @Override
@@ -80,11 +84,22 @@
     }
 
     public HashMap<String, Event.EventData> getAnalyticsData() {
+        // Default capacity on purpose: callers may keep adding their own entries to this map.
         HashMap<String, Event.EventData> data = new HashMap<>();
+        putAnalyticsData(data);
+        return data;
+    }
+
+    /**
+     * Writes the entries every screen event carries straight into the caller's map, replacing any
+     * value already stored under the same key, just as putAll of getAnalyticsData would. Screens
+     * that merge the shared entries into their own map avoid building and copying a throwaway map
+     * on every screen report.
+     */
+    public void putAnalyticsData(Map<String, Event.EventData> data) {
         // Every screen event carries DEVICE_TYPE. It reports phone unless DeviceConfigHelper.init
         // has already found a tablet.
-        data.put("DEVICE_TYPE", new Event.EventData(DeviceConfigHelper.isFromTablet() ? "tablet" : "phone"));
-        return data;
+        data.put(DEVICE_TYPE_KEY, new Event.EventData(DeviceConfigHelper.isFromTablet() ? "tablet" : "phone"));
     }
 
     public Fragment getFragmentByTag(String tag) {
